When the countdown resumes, a saved count that differs from the in-memory remaining seconds by 10 seconds or less is always snapped to the in-memory value. That tolerance is fixed. Integrators need to adjust it, or turn snapping off, to suit how often their app pauses and resumes.

In `checkSchedule`, when `AppPrefs` holds a positive saved count, the controller compares it with `totalSeconds`. If the absolute difference is greater than 0 and at most 10, it logs the gap and restarts from `totalSeconds` instead of the saved value. The saved count is only written by `onTick` every tenth second, so some drift is expected. Still, 10 is a literal in the condition. A host app that pauses more often, or one that wants to trust the persisted value exactly, has no way to change it.

I want to keep the default behaviour identical. So I plan to name the current value as a public constant, `DEFAULT_SYNC_TOLERANCE_SECONDS = 10`, and hold the active tolerance in an instance field initialised from it. A public setter will change that field, and the comparison will read the field instead of the literal. I considered a constructor parameter, but the existing no-arg constructor already sets the duration. A setter leaves it untouched, and every current `new CountdownController()` keeps working. The setter follows the file's style of wrapping the body in the `currentTimeMillis` and `elapsed` bookkeeping.

Negative input makes no sense as a tolerance, so the setter clamps it to 0 with `Math.max`. With 0, the condition `timeDiff > 0 && timeDiff <= 0` can never hold, so snapping is effectively disabled and the saved count is always used. That gives callers a simple way to turn the behaviour off without a separate flag. The Chinese comment "检查时间差是否很小" stays accurate, and the only other use of the literal 10 is the `% 10` check in `onTick`, which decides when the count is saved, not the tolerance.

Take `totalSeconds` 250 and saved count 258. The difference is 8, so under both the current code and the default tolerance the timer restarts at 250. With the tolerance set to 3, it restarts at 258. With the tolerance at 15 and a saved count of 263, the difference is 13. Today that starts at 263; with the new tolerance it snaps to 250. A test should pin down three things: the default still snaps at a difference of 10 but not at 11, a negative value behaves like 0, and a difference of 0 never logs.

@@ -14,13 +14,26 @@
     // 定义常量
     public static final int TYPE_NIGHT = 20;
     public static final int TYPE_DAY = 21;
+    // 默认的倒计时同步容差（秒）
+    public static final int DEFAULT_SYNC_TOLERANCE_SECONDS = 10;
 
     private int totalSeconds;
     private CountDownTimer timer;
     private BaseAntiDialog dialog;
+    private int syncToleranceSeconds = DEFAULT_SYNC_TOLERANCE_SECONDS;
 
     public CountdownController() {
         setDuration(5 * 60 * 1000);
+    }
+
+    // 设置保存的倒计时与内存剩余秒数的同步容差，小于0按0处理（即不同步）
+    public void setSyncToleranceSeconds(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        syncToleranceSeconds = Math.max(0, seconds);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492152527L){
+            System.out.println(elapsed + "");
+        }
     }
 
     // 判断类型是否为 TYPE_NIGHT
@@ -181,7 +194,7 @@
 
             // 检查时间差是否很小
             int timeDiff = Math.abs(savedCount - totalSeconds);
-            if (timeDiff > 0 && timeDiff <= 10) {
+            if (timeDiff > 0 && timeDiff <= syncToleranceSeconds) {
                 SdkLog.logInfo(StringDecoder.decode(""),
                         StringDecoder.decode("") + timeDiff + StringDecoder.decode(""));
                 savedCount = totalSeconds;
